The unlock effect runs on fixed timings: the press ease-in takes 150 ms, the collapse 300 ms, the open 400 ms and the hole fade after a collapse 800 ms. These numbers are written straight into the frame logic, so an embedding lock screen cannot make the effect snappier on fast devices or slower for accessibility or demos without changing the renderer. Callers should be able to set these four durations. The defaults must stay as they are, and a caller should be able to change one step without restating the others. Bad values must never break the animation.

Today every timed step in updateAnimation divides elapsed milliseconds by a float literal to get a progress value that the AccelerateInterpolator then eases. States 1 and 2 divide the time since touchDownTime by 150.0F. Phase 2 of state 3, the collapse, divides the time since phaseStartTime by 300.0F. Phase 3, the open, divides by 400.0F. Phase 4, which fades the hole's alpha after a collapse, divides by 800.0F in two places: once in the outer test that decides whether the fade is still running and once when computing the progress it eases. The javadocs on startCollapse and startOpen repeat the 300 ms and 400 ms figures, and the inline comments repeat all four.

The renderer already has setter-style entry points that configure the effect from outside, such as setLockScreenImage and setIcon. The WhiteholeContainer builds the renderer with its two radii and hands it the captured lock screen, and WhiteHoleView passes icons in. Nothing similar exists for timing, so the only way to retune the feel is to edit these literals. That is the gap I want to close.

I am adding four int fields next to phaseStartTime: growDuration, collapseDuration, openDuration and fadeOutDuration. They default to 150, 300, 400 and 800, so a renderer that nobody configures behaves exactly as now. Each division in updateAnimation uses the matching field cast to float in place of the literal. The casted int gives the same float value as the literal, so with the defaults every progress value is bit-for-bit what it was.

I choose int rather than long deliberately. The setter is called from whatever thread the host uses, probably the UI thread, while updateAnimation runs on the GL thread inside onDrawFrame. Java guarantees that int writes are atomic, but it does not guarantee that for non-volatile long writes on 32-bit JVMs. With int, a frame reads either the old or the new duration and never a torn value. Milliseconds in an int cover far more than any sensible animation length. The bitmap setters route values through pending flags applied in applyPendingBitmaps, but that mechanism exists because GL uploads must happen on the GL thread. A plain number needs no such detour, so I keep the setter direct.

The public method is setAnimationDurations(grow, collapse, open, fadeOut). I considered four separate setters, but the four steps are one tuning decision and a single call reads better at the call site. To still let a caller change just one step, any value of zero or less keeps the current duration for that step. That rule also carries the safety requirement. A zero would make progress infinite or NaN (0/0 at the very first frame), and a negative value would flip the sign of progress. In the collapse and open phases a negative progress satisfies "progress <= 1.0F" forever, so the phase would never end and the render loop would keep requesting frames. Rejecting non-positive values rules all of that out without any extra checks in updateAnimation.

The overlay fade inside states 1 and 2 starts 200 ms after touch down and runs for another 200 ms. I leave it alone. It is not one of the phase transitions a caller reasons about, it only dims the overlay to 0.8, and its timing relative to the press is part of the look rather than the pacing. The flash timing through fadeDelay and flashStep is also untouched, because setIcon and onTouchUp already manage it and folding it in would blur two mechanisms.

Here is an example with the defaults. A collapse from savedRadius 200, sampled 150 ms after startCollapse, gives progress 150/300 = 0.5. The AccelerateInterpolator with its default factor squares that to 0.25, so the radius is 200 × 0.75 = 150. If a caller sets the collapse to 600 and passes 0 for the rest, the same sample gives progress 0.25, eased to 0.0625, and a radius of 187.5. The collapse ends at 600 ms, and then phase 4 starts with a fresh phaseStartTime exactly as before.

For the open, suppose screenDiagonal is 1468.6, which is what a 720 by 1280 screen gives, and savedRadius is 250. At 400 ms the default reaches progress 1 and a radius of about 1468.6, and the next frame takes the else branch that sets state 4 and calls onPause. With the open set to 800, the 400 ms sample has progress 0.5, eased to 0.25, giving 250 + 1218.6 × 0.25 ≈ 554.6. The early hiding of glow and fill past 8 × touchUpMaxRadius still keys on the radius, not on time, so it just happens later in wall-clock terms.

Phase 4 needs care because its duration appears twice: in the outer condition and in the inner progress. Both must use fadeOutDuration, or a changed value would end the fade at one time while easing toward another. The inner re-check "progress <= 1.0F" stays as it is. The else branch that sets state 4 now fires after fadeOutDuration, and its comment says so rather than 800 ms.

A change in mid-animation is harmless. If the setter lands while a collapse is running, the next frame recomputes progress from the same phaseStartTime with the new divisor. The radius may jump once, but the phase still terminates because the divisor is positive. The grow step behaves the same way: it is clamped to 1.0 before easing, so any positive duration ends in full ease.

Durations persist across onResume, which resets state, phase, radius and centring but none of the configuration. That matches how touchUpMaxRadius and baseRadius, set once in the constructor, also persist. Callers that want the defaults back can pass 150, 300, 400 and 800 explicitly, and the javadoc states those values so nobody has to hunt for them.

Several comments and javadocs have to follow the change so that none of them claims a fixed number any more. The startCollapse and startOpen javadocs now refer to the collapse and open durations. The inline comments at the top of each timed branch in updateAnimation get the same treatment. The field javadoc states the defaults and names the setter, since users have to call it by that name.

The constructor signature, the SceneRenderer overrides and every existing public method stay unchanged. The test that constructs the renderer with radii 100 and 200 and drives surface creation, frames and touches needs nothing new to keep passing, because the defaults reproduce the old literals.

A new test should set only the collapse duration and check that the other steps keep their defaults. It should also pass zeros and negatives and confirm that the renderer still finishes a collapse and an open within a bounded number of frames instead of looping. Frame timing comes from System.currentTimeMillis, so the most robust check drives onDrawFrame with short sleeps around the configured durations. For example, it can confirm that the hole is still shown shortly before a lengthened open ends and hidden after it.

@@ -68,6 +68,15 @@
    */
   private long phaseStartTime;
   /**
+   * Durations in milliseconds of the press ease-in, the collapse, the open and the hole fade after
+   * a collapse. They default to 150, 300, 400 and 800 and are changed by setAnimationDurations.
+   * They are ints so a frame always reads a whole value written from another thread.
+   */
+  private int growDuration = 150;
+  private int collapseDuration = 300;
+  private int openDuration = 400;
+  private int fadeOutDuration = 800;
+  /**
    * Radius at which a collapse or open began; the phase interpolates from it.
    */
   private float savedRadius;
@@ -275,8 +284,8 @@
   }
   
   /**
-   * Enters state 3 phase 2 and records the start time and radius for the 300 ms shrink in
-   * updateAnimation.
+   * Enters state 3 phase 2 and records the start time and radius for the shrink in
+   * updateAnimation, which lasts collapseDuration milliseconds.
    */
   private void startCollapse()
   {
@@ -442,8 +451,8 @@
   }
   
   /**
-   * Enters state 3 phase 3, records the start time and radius for the 400 ms growth toward
-   * screenDiagonal, and plays the unlock sound.
+   * Enters state 3 phase 3, records the start time and radius for the growth toward
+   * screenDiagonal, which lasts openDuration milliseconds, and plays the unlock sound.
    */
   private void startOpen()
   {
@@ -462,8 +471,8 @@
     case 1:
     case 2:
       {
-        // States 1 and 2: the base radius eases in over 150 ms from touch down.
-        float progress = (currentTimeMillis - this.touchDownTime) / 150.0F;
+        // States 1 and 2: the base radius eases in over growDuration ms from touch down.
+        float progress = (currentTimeMillis - this.touchDownTime) / (float)this.growDuration;
         float clamped = progress > 1.0F ? 1.0F : progress;
         this.interpolation = this.interpolator.getInterpolation(clamped);
         // A drag beyond touchUpMaxRadius sets the radius directly; otherwise the eased baseRadius
@@ -513,9 +522,9 @@
       {
       case 2:
         {
-          // Phase 2, collapse: the radius eases from savedRadius to 0 over 300 ms while the ring,
-          // flash and overlay recover.
-          float progress = (currentTimeMillis - this.phaseStartTime) / 300.0F;
+          // Phase 2, collapse: the radius eases from savedRadius to 0 over collapseDuration ms
+          // while the ring, flash and overlay recover.
+          float progress = (currentTimeMillis - this.phaseStartTime) / (float)this.collapseDuration;
           if (progress <= 1.0F)
           {
             this.interpolation = this.interpolator.getInterpolation(progress);
@@ -551,10 +560,10 @@
         }
       case 3:
         {
-          // Phase 3, open: the radius eases from savedRadius to screenDiagonal over 400 ms while
-          // the flash fades without delay. After that, state 4 is set and onPause hides every
-          // sprite.
-          float progress = (currentTimeMillis - this.phaseStartTime) / 400.0F;
+          // Phase 3, open: the radius eases from savedRadius to screenDiagonal over openDuration
+          // ms while the flash fades without delay. After that, state 4 is set and onPause hides
+          // every sprite.
+          float progress = (currentTimeMillis - this.phaseStartTime) / (float)this.openDuration;
           if (progress <= 1.0F)
           {
             this.interpolation = this.interpolator.getInterpolation(progress);
@@ -581,11 +590,11 @@
           break;
         }
       case 4:
-        // Phase 4: over 800 ms the hole's alpha eases from 1 to 0. While stageDone is false it is
-        // set back to 1, and the listener is asked to remove an AnimationDoneCallback.
-        if ((currentTimeMillis - this.phaseStartTime) / 800.0F <= 1.0F)
+        // Phase 4: over fadeOutDuration ms the hole's alpha eases from 1 to 0. While stageDone is
+        // false it is set back to 1, and the listener is asked to remove an AnimationDoneCallback.
+        if ((currentTimeMillis - this.phaseStartTime) / (float)this.fadeOutDuration <= 1.0F)
         {
-          float progress = (currentTimeMillis - this.phaseStartTime) / 800.0F;
+          float progress = (currentTimeMillis - this.phaseStartTime) / (float)this.fadeOutDuration;
           if (progress <= 1.0F)
           {
             float alpha = 1.0F - this.interpolator.getInterpolation(progress);
@@ -599,7 +608,7 @@
         }
         else
         {
-          // After 800 ms, state 4 is set and the next frame handles it.
+          // After fadeOutDuration ms, state 4 is set and the next frame handles it.
           setState(4);
         }
         break;
@@ -674,6 +683,28 @@
     {
       this.lockScreenBitmap = bitmap;
       this.lockImagePending = true;
+    }
+  }
+  
+  /**
+   * Sets the durations in milliseconds of the press ease-in, the collapse, the open and the fade
+   * of the hole after a collapse; the defaults are 150, 300, 400 and 800. A value of zero or less
+   * keeps the current duration for that step, so one step can be changed by passing 0 for the
+   * others. A change made during an animation applies from the next frame.
+   */
+  public void setAnimationDurations(int grow, int collapse, int open, int fadeOut)
+  {
+    if (grow > 0) {
+      this.growDuration = grow;
+    }
+    if (collapse > 0) {
+      this.collapseDuration = collapse;
+    }
+    if (open > 0) {
+      this.openDuration = open;
+    }
+    if (fadeOut > 0) {
+      this.fadeOutDuration = fadeOut;
     }
   }
 
